The holders in LazyDependencies can only be reached by field name, and the names do not follow the factory arguments: FragmentFactoryServiceProvider25 is built with 26, for instance. Anyone who knows the argument has to read the initializer to find the right field, and a wrong guess compiles without complaint. Let callers get a kept holder from its factory argument, with resource and dependency arguments treated as separate numberings. Asking must not produce the value behind the holder, and an argument with no kept holder should be refused clearly. Existing fields stay as they are.

The field comment already admits the weakness. It says FragmentFactoryServiceProvider16 uses ResourceFactory(16), but FragmentFactoryServiceProvider25 uses 26, ActivityFactoryServiceProvider2 uses 25 and FragmentFactoryServiceProvider0 uses 11, and then it tells the reader to check the initializer. That advice is all a caller gets. Every field has the same raw type, Lazy, so picking the wrong one is not a compile error; it would probably surface only later, when the value turns out to be something else.

Take a caller who wants the holder built from ResourceFactory(25). The name that suggests itself is FragmentFactoryServiceProvider25, and under the present lines that yields the holder for 26. The correct field is ActivityFactoryServiceProvider2, which nobody would guess. With a lookup, resourceHolder(25) returns ActivityFactoryServiceProvider2 and resourceHolder(26) returns FragmentFactoryServiceProvider25, so the number the caller knows is the number the caller writes. Renaming the fields to match would be the more thorough cure, but they are public and other files may rely on them, so I leave the names alone and add a second way in.

There have to be two lookups, not one. The comment in the initializer notes that DependencyFactory's arguments 0 to 2 are numbered apart from ResourceFactory's, so a single method taking a bare int would blur two numberings and leave no way to say which is meant. With separate methods, dependencyHolder(0) gives ActivityFactoryServiceProvider3, while resourceHolder(0) is refused. I extend that comment to point at the dependency lookup, since the separate numbering is the reason it exists.

For the body I choose a plain switch over a table filled while the holders are built. A table would mean routing each construction through a helper or registering each holder afterwards, which disturbs an initializer whose order is written out deliberately. The switch leaves construction untouched and only returns fields that are already assigned. Its cost is that the pairing of argument and field is now stated twice, so the two can drift apart if someone changes an argument in one place only. I put a reminder in the method comment for that, and sort the cases by argument so that a gap is easy to spot.

The gaps are real. Some constructions, such as the ones for ResourceFactory(12) and ResourceFactory(27), are not assigned to any field, so there is nothing to hand back for them. Returning null would push the failure to wherever the caller first reads the holder. An IllegalArgumentException carrying the argument fails at the point of the mistake: resourceHolder(12) throws with the text "No holder kept for ResourceFactory(12)". Giving those constructions fields of their own would be a different decision, about whether they are wanted at all, and I do not take it here.

Laziness has to survive. Both methods return the Lazy itself and never read it, so a lookup runs no factory. The first call to either one does initialize the class if nothing has done so yet, just as the first read of one of the fields assigned in the initializer does. The class comment should mention the lookups and say that they leave the holder unread, because it is where the rule about when values appear is already explained.

A test should compare by identity: resourceHolder(26) is the same object as FragmentFactoryServiceProvider25, resourceHolder(11) the same as FragmentFactoryServiceProvider0, and so on through every case, plus the three dependency ones. It should also pin the exception for 12 and for 27, and for an argument outside the range such as 3 on the dependency side. Identity alone does not prove that the pairing agrees with the initializer, so the expected pairs should be copied from the constructions there rather than from the switch. Checking that isInitialized() on a holder is no different before and after a lookup would cover the laziness.

@@ -2,7 +2,9 @@
  * Holds a set of Lazy holders, each wrapping a ResourceFactory or DependencyFactory chosen by an
  * integer argument. The static initializer builds every factory and holder in the order written,
  * the first time the class is initialized; under the Lazy contract the value behind each holder
- * comes from its factory when the holder is first read, not here.
+ * comes from its factory when the holder is first read, not here. The holders kept in fields can
+ * also be found by factory argument, with resourceHolder and dependencyHolder; neither reads the
+ * holder it returns.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -12,7 +14,8 @@
      * Field names do not track the factory arguments: FragmentFactoryServiceProvider16 uses
      * ResourceFactory(16), but FragmentFactoryServiceProvider25 uses 26,
      * ActivityFactoryServiceProvider2 uses 25 and FragmentFactoryServiceProvider0 uses 11, so
-     * check the initializer before relying on a name.
+     * check the initializer before relying on a name, or use resourceHolder or dependencyHolder
+     * to find a holder by its argument.
      */
     public static final Lazy FragmentFactoryServiceProvider16;
     public static final Lazy FragmentFactoryServiceProvider17;
@@ -51,7 +54,7 @@
         FragmentFactoryServiceProvider28 = LazyKt.lazy(new ResourceFactory(28));
         FragmentFactoryServiceProvider29 = LazyKt.lazy(new ResourceFactory(29));
         // These three use DependencyFactory, whose arguments 0 to 2 are numbered apart from
-        // ResourceFactory's.
+        // ResourceFactory's, so they have a lookup of their own, dependencyHolder.
         ActivityFactoryServiceProvider3 = LazyKt.lazy(new DependencyFactory(0));
         FragmentFactoryServiceProvider2 = LazyKt.lazy(new DependencyFactory(1));
         ActivityFactoryServiceProvider4 = LazyKt.lazy(new DependencyFactory(2));
@@ -62,4 +65,41 @@
         FragmentFactoryServiceProvider15 = LazyKt.lazy(new ResourceFactory(14));
         FragmentFactoryServiceProvider1 = LazyKt.lazy(new ResourceFactory(15));
     }
+
+    /**
+     * Returns the kept holder built with ResourceFactory(argument), without reading it. Keep the
+     * cases in step with the initializer; an argument with no field is refused.
+     */
+    public static Lazy resourceHolder(int argument) {
+        switch (argument) {
+            case 11: return FragmentFactoryServiceProvider0;
+            case 13: return FragmentFactoryServiceProvider14;
+            case 14: return FragmentFactoryServiceProvider15;
+            case 15: return FragmentFactoryServiceProvider1;
+            case 16: return FragmentFactoryServiceProvider16;
+            case 17: return FragmentFactoryServiceProvider17;
+            case 18: return FragmentFactoryServiceProvider18;
+            case 20: return FragmentFactoryServiceProvider20;
+            case 22: return FragmentFactoryServiceProvider22;
+            case 23: return FragmentFactoryServiceProvider23;
+            case 24: return FragmentFactoryServiceProvider24;
+            case 25: return ActivityFactoryServiceProvider2;
+            case 26: return FragmentFactoryServiceProvider25;
+            case 28: return FragmentFactoryServiceProvider28;
+            case 29: return FragmentFactoryServiceProvider29;
+            default:
+                throw new IllegalArgumentException("No holder kept for ResourceFactory(" + argument + ")");
+        }
+    }
+
+    /** Does the same as resourceHolder for the holders built with DependencyFactory(argument). */
+    public static Lazy dependencyHolder(int argument) {
+        switch (argument) {
+            case 0: return ActivityFactoryServiceProvider3;
+            case 1: return FragmentFactoryServiceProvider2;
+            case 2: return ActivityFactoryServiceProvider4;
+            default:
+                throw new IllegalArgumentException("No holder kept for DependencyFactory(" + argument + ")");
+        }
+    }
 }
